The push notification prompt queries the notification state and the push service flag even when the caller has already said that no prompt is needed. Make that common case return without this main-thread work, while the prompt still appears under exactly the same conditions.

showPushDialogIfNeeded shows its dialog only when notifications are disabled, serviceFlag is set and needed is true, but it tests them in the most expensive order. It first calls areNotificationsEnabled, which on current Android versions asks a system service across processes. If notifications are off, it builds the string flag, which nothing in the method reads, and then fetches the shared manager a second time for the real serviceFlag test. Only after all that does it look at needed, a Boolean it has held since it was called. The method probably runs whenever the screen resumes, and needed is probably false most of the time, so the usual outcome pays for answers it throws away.

I test needed first, then the notification state, then serviceFlag. The three conditions are joined by a logical and, so their order cannot change whether the dialog appears. The unused flag string goes, which leaves one sharedManager call instead of two. I also read the application context once and reuse it for the dialog texts. Remembering the notification state between calls would be the wrong fix, because the user can change it in system settings at any time and a stored answer would go stale.

With needed false and notifications disabled, the present lines make one areNotificationsEnabled call and two sharedManager calls, then show nothing. The new lines make none of these calls and also show nothing. With needed true, notifications disabled and serviceFlag true, both versions show the dialog with the same texts and the same notificationRequestCode, but the new lines call sharedManager once.

One side effect needs checking: if sharedManager creates the manager on first use, a call with needed false no longer triggers that creation. The application probably sets the manager up elsewhere. A test should cover all eight combinations of the three conditions, expect the dialog in exactly one, and verify that nothing is queried when needed is false.

@@ -106,18 +106,19 @@
    * service flag is set, and needed is true.
    */
   override fun showPushDialogIfNeeded(needed: Boolean) {
-    val notificationManager = NotificationManagerCompat.from(MainApplication.getApplicationContext())
-    if (!notificationManager.areNotificationsEnabled()) {
-      // need to setup dialog if services is available
-      val flag = "PPSDK状態 = " + PPSDKManager.sharedManager(MainApplication.getApplicationContext()).serviceFlag
-      if (PPSDKManager.sharedManager(MainApplication.getApplicationContext()).serviceFlag) {
-        if (needed) {
+    // needed costs nothing to test, so it comes before the notification state and the service flag,
+    // which both have to be queried.
+    if (needed) {
+      val appContext = MainApplication.getApplicationContext()
+      if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+        // need to setup dialog if services is available
+        if (PPSDKManager.sharedManager(appContext).serviceFlag) {
           // This fragment and notificationRequestCode are passed in, and they match the branch in
           // onActivityResult that handles the OK and cancel answers.
           ConfirmDialogFragment.Factory.createWithoutTitle(
-            MainApplication.getApplicationContext().getString(R.string.push_dialog_message),
-            MainApplication.getApplicationContext().getString(R.string.app_action_ok),
-            MainApplication.getApplicationContext().getString(R.string.app_action_cancel),
+            appContext.getString(R.string.push_dialog_message),
+            appContext.getString(R.string.app_action_ok),
+            appContext.getString(R.string.app_action_cancel),
             this, notificationRequestCode
           ).show(parentFragmentManager,"t")
         }
